While an item is running, the time left appears only as a number and a bar on the screen. In many stretches the user cannot see the phone, so the end arrives without warning. The voice should count the last three seconds aloud, "3", "2", "1", in step with the number shown.

It should follow the existing voice setting, so anyone who has turned the voice off hears nothing new. Each number should be said only once, even if the user pauses and continues near the end. The count must work both in the first run and after continuing. The display, progress bar and pausing should behave as they do now.

Each running tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and saves the remaining milliseconds in timeRemaining. Nothing in the tick uses the voice. The screen already had the means to speak, since the continue button queues a prompt through ttsManager when the "voz" preference is on, but the approaching end of an item is purely visual. For someone lying down or facing away, that is the moment when a spoken cue helps most.

The countdown exists twice. One anonymous CountDownTimer is created in onCreateView for the full length, and the continue button creates another for the saved remainder. Their onTick bodies do the same work, down to the expression for the progress value. A spoken count placed in only one of them would work until the first pause, or only after it. Copying it into both would leave two sets of rules to keep aligned.

So I move the timer into one method, startCountdown, which takes the milliseconds to run. The first run passes millisecondDura and continue passes timeRemaining. The interval stays at 100 ms, the check of isPaused and isCanceled still comes first and still cancels the timer from inside its own tick, and onFinish still calls onCountdownFinish. The shared method is what makes the voice behave identically on both paths.

The harder part is speaking each number once. With a tick every 100 ms, the same whole second is seen about ten times, so testing only whether three seconds or fewer remain would queue the same word again and again. I need to remember what has been said. A field, lastSpokenSecond, holds the lowest second already spoken, and a number is spoken only when it is above zero and strictly below that value.

Starting that field at SPOKEN_SECONDS + 1, which is 4, lets one comparison do several jobs. Seconds of 4 and above are too early and fail it. A 3 passes, then a 2, then a 1, each lowering the mark. If a tick arrives late and the display jumps from 4 to 2, the voice says 2 and skips the missed 3, which is better than speaking a stale number.

I prefer "strictly below" to "different from the last one". Pressing continue while a timer is still active creates a second timer today, and that remains so after this work. The two can disagree by a fraction of a second around a boundary, and an inequality test could then say 2, then 3, then 2 again. With a falling mark, the count can only move downwards. The overlapping timers themselves are a separate matter that I leave alone.

Take a tick at 12400 ms with a duration of 30. The present lines show 12 and set the progress to 12400 / 300, which is 41. The new lines produce the same two values, and the voice stays silent because 12 is not below 4. At 3000 ms the present lines show 3, set the progress to 10 and say nothing. The new lines show the same 3 and 10, and the voice says "3" if no earlier tick in that second has already said it.

Now suppose the user pauses with 2400 ms saved, after "3" and "2" have been spoken, and then continues. The present lines resume at 2400 silently, apart from the continue prompt. The new lines resume at the same point, and the mark is still 2, so a display of 2 is not repeated; the next number spoken is "1" when the display drops below 2. That is why continue must not reset the mark. Only the full run started in onCreateView does, because that is where a fresh count begins.

The voice uses the truncated seconds that textView shows, not a rounded value. This means "1" is spoken as the display changes to 1, with up to two seconds still left, and the display's final 0 is left unspoken. Rounding up would fit a stopwatch better, but the voice would then contradict the number on the screen. The 0 needs no word of its own either, since onCountdownFinish follows with the whistle and the next item's announcement, according to their preferences.

For the wording I pass String.valueOf(seconds) to ttsManager.initQueue, the call the continue prompt already uses. A bare digit needs no new string resource or translation, and the speech engine probably reads it in whatever language it is set to. Whether initQueue adds to what is being said or interrupts it still has to be checked. Either is acceptable for single digits about a second apart, though an interrupting call could clip the continue prompt when someone resumes just before a boundary.

The count is gated by "voz" with the same default of true, so people who have the voice on will hear it without choosing anything new. I considered a separate preference, but it would need a control on a settings screen, and the existing switch already says whether the user wants speech. The preference is read only once the number qualifies, so ordinary ticks do no extra lookup. I also extend the class comment, because the description of what the countdown does would otherwise be incomplete.

A test should drive the ticks through a 30-second run and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms or at 999 ms. A second should pause at 2400 ms, continue, and expect only "1" to follow from the count. A third should turn "voz" off and expect no numbers while the text and progress values stay the same. It is also worth confirming that a paused timer cancels before speaking, since the flag check precedes everything else in the tick.

@@ -4,8 +4,8 @@
  * and a seconds label, and then loads P14. The countdown starts in onCreateView. Pause, the info
  * link and onPause only set isPaused, and the running timer then cancels itself at its next tick
  * while timeRemaining keeps the last remaining milliseconds. Continue starts a fresh timer from
- * that value. Left and right leave for P13 or P14, and the spoken prompts and whistle are gated by
- * the "voz" and "pito" preferences.
+ * that value. Both runs speak the last three seconds aloud, each number once. Left and right leave
+ * for P13 or P14, and the spoken prompts and whistle are gated by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia14.w;
 
@@ -38,6 +38,11 @@
 
 public class M13 extends Fragment {
 
+    /**
+     * How many of the final whole seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -62,6 +67,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken, or SPOKEN_SECONDS + 1 before the first one; continue keeps it,
+     * so no number is repeated after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     String ejercicio, desc, gif, video, ejercicioNext;
     private SharedPreferences sharedPref;
@@ -128,27 +138,7 @@
                 isCanceled = false;
                 // A new timer is built on each press because the previous one cancelled itself; it
                 // runs only for the saved milliseconds, e.g. 12400 if paused with 12.4 s left.
-                long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Whole seconds left, truncated: 12400 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left, using integer division: with duration 30,
-                            // 12400 / 300 = 41.
-                            int progress = (int)((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto= getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
@@ -212,25 +202,10 @@
         ttsManager.init(getContext());
 // Initialize the countdown timer
         long millisecondDura = duration * 1000;
-        // First run of the countdown, started as the view is created; its tick logic matches the
-        // continue timer.
-        new CountDownTimer(millisecondDura, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)((millisUntilFinished / ((duration * 10))));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown, started as the view is created; only this full run resets
+        // the spoken count.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(millisecondDura);
         return view2;
     }
 
@@ -254,6 +229,38 @@
         // Leaving the screen pauses the countdown at its next tick and keeps timeRemaining for
         // continue.
         isPaused = true;
+    }
+    // Runs the countdown for the given milliseconds; used by the first run and by continue.
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Whole seconds left, truncated: 12400 ms shows 12.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of time left, using integer division: with duration 30,
+                    // 12400 / 300 = 41.
+                    int progress = (int)((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    // Several ticks share the same second, so a number is spoken only when it is below the last one.
+    private void speakLastSeconds(long seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     // Método para ser llamado cuando la cuenta regresiva ha terminado
     private void onCountdownFinish() {
